When the screen opens without a network, it shows only the "disconnected" sheet and wires nothing else. The toolbar's back arrow, the info button, the search box and the add-store button have no listeners. If the screen is rebuilt while offline, for example after a rotation, categories the view model already holds are never shown. The screen should always be usable: its controls should work whatever the network state, held categories should appear, the sheet's retry should only fetch what is missing, and controls that need categories should look unavailable until categories exist.

Today `initViews` makes one decision and everything hangs off it. If `AppUtils.isNetworkAvailable()` is true, it wires the toolbar menu and navigation, creates `preferenceStore` and `hesabEncryptor`, sets up the recycler, attaches the search watcher and the info and add-store listeners, takes `BillsViewModel` from the provider, loads categories if the view model holds none, and starts observing. If the network is down, it does none of that. It only builds a `FailureSheet` with `FenneRenCategoryRefreshCallback(this)` as its retry. That callback calls `initViews` again, which is why the method has to do everything: it is both the first setup and the retry.

This coupling causes three problems. Offline, the toolbar has no navigation click listener and no menu listener, and the info and add-store buttons are dead, so the only way off the screen is whatever the sheet or the system offers. It also means the view model is never looked up when offline. Take a screen that loaded its categories while online and is then rotated after the network drops. The `ViewModelProvider` scoped to the fragment still holds the list, but the new view never asks for it. The user gets an empty list and a "disconnected" sheet, even though nothing needs fetching. Finally, because retry is the whole setup, retry cannot be separated from wiring. So the network check ends up in front of work that has nothing to do with the network.

The fix is to split the method along that line. A new `setupViews` does all the wiring that does not depend on the network: toolbar listeners, preference store and encryptor, layout manager, search watcher, info and add-store listeners, view model lookup, and the `CategoriesObserver` registration. `onViewCreated` calls it once per view and then calls `initViews`. `initViews` keeps its name, because `FenneRenCategoryRefreshCallback` calls it by that name and I do not want to touch that class. It shrinks to the loading decision. If the view model already holds categories it returns. Otherwise it calls `loadCategories` when the network is up and shows the failure sheet when it is not. The sheet's construction moves unchanged into `showConnectionFailure`: the same title and text resources, the same 1001 code, the same refresh callback and the same `false`.

I considered keeping everything in `initViews` and guarding the wiring with a flag, so that a retry skips listeners already attached. That would work, but it ties a flag to the lifetime of a binding. The flag would need resetting whenever the view is recreated, while the fragment instance and its fields outlive the view. Putting the wiring in `onViewCreated`'s path ties it to the one moment a fresh binding exists, which is simpler to reason about. Because retry now reaches only `initViews`, it can never register a second `CategoriesObserver` or a second text watcher.

The early return on a held value matters in two directions. It fixes the offline rotation case above. It also keeps the behaviour the old comment described: after a configuration change while online, the held categories skip a second request. Previously that skip only happened online. Offline, the held value was ignored and the sheet appeared anyway. Now the held value always wins, which is the point of keeping it in a fragment-scoped view model.

Registering the observer before the load is still correct. The old comment said so for the reverse order, and LiveData makes the order irrelevant. A value already set is delivered once the view lifecycle reaches started. A value set later by `RequestCallback.onResponse` through `setValue` is delivered on the main thread as usual. I keep that explanation as a comment in `setupViews`.

Once controls work offline, a new question arises: what do the search box and the add-store button do with no categories? Add-store is guarded by `StoreCategoryNextClickListener`, which checks `fragment.billCategories != null`, but a tap then silently does nothing. The search watcher probably filters through `fragment.adapter`, and `CategoriesObserver` creates that adapter only when categories arrive. Whether the watcher copes with a null adapter still has to be checked. Rather than rely on that, I disable both controls until categories exist. A small `updateCategoryControls` enables the search box and the add-store button exactly when the given categories are non-null. `setupViews` calls it once with the current value, because LiveData does not call an observer before any value has been set. It then registers `this::updateCategoryControls` as a second observer on the same lifecycle owner, so both controls switch on in the same dispatch that fills the list. The null check in the add-store listener stays as a backstop.

I leave the camera menu item enabled offline. It only asks for the camera permission and opens the scanner with payType 3, and whatever the scanner does next is that screen's concern. The info button needs no data either.

The request callback does not change. An empty string from `handleResponse` still leaves the value alone, and `onFailure` still goes through `handleUnknownError` with `BackNavListener`. I considered sending a connectivity failure in the middle of a request to the retry sheet instead. But `handleUnknownError` probably also dismisses the progress dialog shown by `loadCategories`, and the file has no other way to do that, so I keep that path as it is.

The comments need updating. The file header says that `initViews` wires the toolbar when the network is up, and that is no longer true. It now has to describe the `setupViews` and `initViews` split and the disabled controls. The `loadCategories` javadoc says `initViews` sets `preferenceStore`, `hesabEncryptor` and `billsViewModel` before calling it. Now `setupViews` sets them, and `initViews` only runs afterwards, both from `onViewCreated` and from the sheet's retry, which can only exist once a view has been set up.

Two examples. Opening the screen offline with an empty view model: today the sheet appears, the back arrow does nothing, and tapping add-store does nothing with no hint why. With the new lines the sheet appears, the back arrow hides the keyboard and navigates back through `NavigateBackClickListener`, and search and add-store are greyed out. Pressing retry once the network is back calls `initViews`, which sees a null value and calls `loadCategories`. When the response arrives, `CategoriesObserver` fills the list and `updateCategoryControls` enables both controls. Second example: categories were loaded, the network drops, and the device rotates. Today the sheet appears over an empty list. Now `setupViews` finds the held `BillCategories`, the observer redelivers it to the new view, both controls are enabled immediately, and `initViews` returns without showing a sheet.

Tests should pin down several things. Offline with no held value, the sheet is shown and the toolbar navigation listener is set. Offline with a held value, no sheet is shown and the list is populated. Online with a held value, no request is made. Retry reaches `loadCategories` without adding a second observer. The search box and add-store button are disabled until the view model holds categories and enabled right after `setValue`. The permission path and the payType bundle are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
- * Shows the store categories and leads on to adding a store or scanning a merchant code. When the
- * network is up, initViews wires the toolbar, search box and buttons, then takes BillsViewModel
- * from the provider. Categories are fetched only if the view model holds none, and
- * CategoriesObserver receives them through its LiveData. RequestCallback parses the body text
- * returned by handleResponse with Gson and sets it on the view model. A granted permission under
- * code 1005 navigates to the scanner.
+ * Shows the store categories and leads on to adding a store or scanning a merchant code.
+ * setupViews wires the toolbar, search box and buttons and takes BillsViewModel from the provider
+ * for every view, with or without a network. initViews then fetches the categories if the view
+ * model holds none, or, when the network is down, shows a failure sheet whose retry calls
+ * initViews again. CategoriesObserver receives the categories through the view model's LiveData,
+ * and the search box and add-store button stay disabled until there are categories to use.
+ * RequestCallback parses the body text returned by handleResponse with Gson and sets it on the
+ * view model. A granted permission under code 1005 navigates to the scanner.
  */
 package af.hesab.app.view.fragment.fenneRen;
 
@@ -77,40 +79,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setupViews();
         initViews();
     }
 
+    /**
+     * Wires the toolbar, search box, buttons and list, and starts observing the categories. This
+     * runs once for each view, whether or not the network is up, so the screen can always be left
+     * and its buttons always answer. Fetching the categories is left to initViews.
+     */
+    public final void setupViews() {
+        binding.tbFenneRenCategoryActionBar.setOnMenuItemClickListener(new CameraPermissionMenuListener(this));
+        binding.tbFenneRenCategoryActionBar.setNavigationOnClickListener(new NavigateBackClickListener(this));
+
+        preferenceStore = new PreferenceStore(requireContext());
+        hesabEncryptor = new HesabEncryptor(requireContext());
+
+        recyclerView = binding.rvPayBillsVendorsList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+
+        binding.tiePayFenneRenCategorySearch.addTextChangedListener(new StoreSearchTextWatcher(this));
+        binding.btnPaymentFragInfo.setOnClickListener(new StoreCategoryInfoClickListener(this));
+
+        // The provider is scoped to this fragment, so the view model and its categories
+        // outlive a configuration change, and initViews then skips a second request.
+        billsViewModel = new ViewModelProvider(this).get(BillsViewModel.class);
+        // LiveData calls no observer before a value is set, so the controls get their first
+        // state here and follow the value from then on.
+        updateCategoryControls(billsViewModel.billCategories.getValue());
+        // Observing before the load starts is fine: a value already held, or one set later by
+        // RequestCallback, reaches both observers once the view lifecycle is started.
+        billsViewModel.billCategories.observe(getViewLifecycleOwner(), new CategoriesObserver(this));
+        billsViewModel.billCategories.observe(getViewLifecycleOwner(), this::updateCategoryControls);
+        binding.addStore.setOnClickListener(new StoreCategoryNextClickListener(this));
+    }
+
+    /**
+     * Fetches the categories if the view model holds none. It runs after setupViews, and again
+     * from FenneRenCategoryRefreshCallback when the failure sheet retries, so it touches only the
+     * request and never wires a listener twice.
+     */
     public final void initViews() {
-        // With no network, no listener or view model is set up. Only the failure sheet is shown,
-        // and FenneRenCategoryRefreshCallback gets another chance to run the setup.
+        // Categories already held, for example after a configuration change, are shown by the
+        // observers whatever the network state, so there is nothing to fetch or report.
+        if (billsViewModel.billCategories.getValue() != null)
+            return;
         if (AppUtils.isNetworkAvailable()) {
-            binding.tbFenneRenCategoryActionBar.setOnMenuItemClickListener(new CameraPermissionMenuListener(this));
-            binding.tbFenneRenCategoryActionBar.setNavigationOnClickListener(new NavigateBackClickListener(this));
-
-            preferenceStore = new PreferenceStore(requireContext());
-            hesabEncryptor = new HesabEncryptor(requireContext());
-
-            recyclerView = binding.rvPayBillsVendorsList;
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-
-            binding.tiePayFenneRenCategorySearch.addTextChangedListener(new StoreSearchTextWatcher(this));
-            binding.btnPaymentFragInfo.setOnClickListener(new StoreCategoryInfoClickListener(this));
-
-            // The provider is scoped to this fragment, so the view model and its categories
-            // outlive a configuration change, and the check below then skips a second request.
-            billsViewModel = new ViewModelProvider(this).get(BillsViewModel.class);
-            if (billsViewModel.billCategories.getValue() == null)
-                loadCategories();
-            // Observing after the load starts is fine: a value already held, or one set later by
-            // RequestCallback, reaches CategoriesObserver once the view lifecycle is started.
-            billsViewModel.billCategories.observe(getViewLifecycleOwner(), new CategoriesObserver(this));
-            binding.addStore.setOnClickListener(new StoreCategoryNextClickListener(this));
+            loadCategories();
         } else {
-            String title = getResources().getString(R.string.disconnected);
-            String text = getResources().getString(R.string.no_active_network_connection);
-            FailureSheet failureSheet = new FailureSheet(title, text, 1001,
-                    new FenneRenCategoryRefreshCallback(this), false);
-            failureSheet.show(getParentFragmentManager(), getTag());
+            showConnectionFailure();
         }
     }
 
@@ -139,7 +156,7 @@
 
     /**
      * Needs preferenceStore for the payload, and the callback needs hesabEncryptor and
-     * billsViewModel; initViews sets all three before calling this.
+     * billsViewModel; setupViews sets all three, and initViews calls this only after it.
      */
     public final void loadCategories() {
         showProgressDialog();
@@ -188,4 +205,26 @@
         Navigation.findNavController(binding.getRoot()).navigateUp();
     }
 
+    /**
+     * Tells the user there is no network. The sheet's retry goes through
+     * FenneRenCategoryRefreshCallback back to initViews, which fetches only what is missing.
+     */
+    public final void showConnectionFailure() {
+        String title = getResources().getString(R.string.disconnected);
+        String text = getResources().getString(R.string.no_active_network_connection);
+        FailureSheet failureSheet = new FailureSheet(title, text, 1001,
+                new FenneRenCategoryRefreshCallback(this), false);
+        failureSheet.show(getParentFragmentManager(), getTag());
+    }
+
+    /**
+     * Enables the search box and the add-store button only when there are categories, since
+     * neither has anything to work on before the list arrives.
+     */
+    public final void updateCategoryControls(BillCategories categories) {
+        boolean hasCategories = categories != null;
+        binding.tiePayFenneRenCategorySearch.setEnabled(hasCategories);
+        binding.addStore.setEnabled(hasCategories);
+    }
+
 }
